Product names taken from the store come out untidy. Cutting the store's bracketed tail leaves a trailing space. A bracket in the middle of a title, as in "Blue Night (Set) Edition", cuts off everything after it. A store title that is missing, or that is only a bracketed tail, shows a blank or null name. Names should be clean, and the catalog name should be shown when the store title gives nothing usable.

Once loadFrom has set an artist, getDisplayName returns stripSuffix(artist.getTitle()) and never falls back. stripSuffix finds the last '(' and, if it lies past index 4, keeps everything before it. The existing comment states the result for "Dark Blue (Set)": the '(' is at index 10, so the name becomes "Dark Blue " with the trailing space kept. The rule does not check that the bracket closes the title. For "Blue Night (Set) Edition" the last '(' is at index 11, so the name becomes "Blue Night " and the "Edition" part is lost. The tail being cut is probably the store's own app-name suffix, which always sits at the very end, so a bracket that does not end the title should be left alone.

I want the cut to happen only when the trimmed title ends with ')'. The whitespace just before the '(' should go along with the bracket. I walk back from parenIndex over whitespace rather than trimming the whole result, so that any leading characters of the title are left untouched. The existing "more than index 4" guard stays as it is, so "Abc (x)" is still returned whole.

The second weakness is in getDisplayName itself. If the store returns a null title, the method returns null, and PluginItemView passes that straight to setText. With the new trimming, a title that is only whitespace and a bracket can also collapse to an empty string. Take "     (Pack)": the '(' is at index 5 and the title ends with ')', so the walk-back reaches 0 and the result is "". In both cases the catalog already has a good name in product.getDisplayName(). So getDisplayName should use the stripped title only when it is non-null and not blank, and fall back to the catalog name otherwise.

I considered two other routes and rejected both. Always trimming the result of substring would be simpler, but it would also change titles that are never cut. Making customName the fallback would be wrong too, because ItemCatalog fills customName with the market label, and MarketItemViewHolder shows that separately as detail text.

Callers will notice three things. Names cut at a closing bracket lose their trailing space. Titles with a bracket in the middle are kept whole. A null or blank store title now shows the catalog name. Nothing changes before loadFrom runs. Both comments that describe the old cut need updating, including the "trailing space kept" example. A test should pin down these cases: "Dark Blue (Set)" gives "Dark Blue", "Blue Night (Set) Edition" stays whole, "Abc (x)" stays whole, "Abc (x) (Theme)" gives "Abc (x)", and a null title or one that is only whitespace and a bracket, such as " (Pack)", falls back to the product's display name.

@@ -57,9 +57,16 @@
 	}
 	
 	public String getDisplayName() {
-		// Once an artist is loaded, its title is shown with any late parenthesised tail cut off by
-		// stripSuffix. Before loadFrom, the catalog's underscore-free name is used.
-		return artist != null ? stripSuffix(artist.getTitle()) : product.getDisplayName();
+		// Once an artist is loaded, its title is shown with any closing parenthesised tail cut off
+		// by stripSuffix. Before loadFrom, or when the store title is missing or leaves nothing
+		// but whitespace, the catalog's underscore-free name is used.
+		if (artist != null) {
+			String title = stripSuffix(artist.getTitle());
+			if (title != null && !title.trim().isEmpty()) {
+				return title;
+			}
+		}
+		return product.getDisplayName();
 	}
 	
 	public String getDescription(Resources res) {
@@ -157,15 +164,20 @@
 		album = storeInventory.getAlbum(key);
 	}
 	
-	// Cuts the title at its last '(' when that lies past the fifth character.
+	// Cuts the title at its last '(' when that lies past the fifth character and the bracket
+	// closes the title, dropping the whitespace before the '(' as well.
 	private static String stripSuffix(String title) {
 		if (title != null && !title.isEmpty()) {
 			int parenIndex = title.lastIndexOf('(');
-			// Example: "Dark Blue (Set)" has '(' at index 10, so it becomes "Dark Blue " with the
-			// trailing space kept. In "Abc (x)" the '(' is at index 4, so the title is returned
-			// whole.
-			if (parenIndex > 4) {
-				title = title.substring(0, parenIndex);
+			// Example: "Dark Blue (Set)" has '(' at index 10 and ends with ')', so it becomes
+			// "Dark Blue". In "Abc (x)" the '(' is at index 4, so the title is returned whole, and
+			// "Blue Night (Set) Edition" is kept whole because the bracket does not end the title.
+			if (parenIndex > 4 && title.trim().endsWith(")")) {
+				int end = parenIndex;
+				while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+					end--;
+				}
+				title = title.substring(0, end);
 			}
 		}
 		return title;
